When the system cancels a touch gesture on the board (a parent view takes over the touch, or the window loses focus mid-drag), the board never learns that the drag ended. The dragged piece stays drawn where the finger left it, even though the board still holds it on its old cell. The view keeps reporting that it is being touched, and on the first level the hint pointer stays hidden. A cancelled drag should put the piece back on its cell, report no move, and refresh the hints as a normal release does. The host should also be able to abandon a drag itself.

Today onTouchEvent follows a drag through three actions. ACTION_DOWN picks movingPieceIndex from the touched cell and sets isTouched and the activity's isBoardTouched. ACTION_MOVE only updates dragOffset and never writes to the board. ACTION_UP commits through stage.movePiece, notifies onMoveListener and resets movingPieceIndex to -1. It then recomputes the exit hint and the first-level hint pointer from the layout string, and finally clears isTouched. The switch has no branch for ACTION_CANCEL, so a cancelled gesture just falls through to the trailing invalidate.

This leaves every piece of drag state as it was. movingPieceIndex stays set, so onDraw keeps drawing that piece last and shifted by dragOffset. isTouched stays true, so getIsTouched keeps answering yes. The activity's isBoardTouched stays true. If ACTION_DOWN hid the hint pointer on level 1 of the default type, or cleared the exit hint's background, nothing brings them back until the next full tap finishes.

Take a horizontal piece stored at x = 1 that the user has slid until newPos.x is 3 with a leftover dx of 12.5. dragOffset.x is then 412.5, and the piece is painted at 612.5 units although the board still says x = 1. If a cancel arrives now, the picture stays like that indefinitely. The next ACTION_DOWN repairs the drawing, because it resets movingPieceIndex, but until then the screen and the board disagree. After the change, the same cancel resets movingPieceIndex to -1 and zeroes dragOffset, so the piece is drawn at 200 units, its stored cell. onMoveListener is not called.

Two things are needed. The first is to react to ACTION_CANCEL. The second is a way for the host to drop a drag on its own, for example when it is about to show a dialog or start a hint animation over the board. Both come down to the same work, so I put it in one public method, cancelDrag, and have the touch handler call it on ACTION_CANCEL. The method resets movingPieceIndex and dragOffset, clears isBoardTouched on the activity, refreshes the hints and clears isTouched last. That matches the order ACTION_UP uses, in line with the field comment that isTouched stays true until the hint updates have finished. Then it invalidates.

The obvious shortcut is to let ACTION_CANCEL fall into the ACTION_UP case. I reject it because ACTION_UP commits. It runs slideTowards on the last touch point, calls stage.movePiece and reports a Move to the listener, which probably counts moves and checks for a win through GameMoveListener. A cancel means the user did not finish the gesture, so committing would record a move the user never made. The usual platform expectation for a cancelled drag is to snap back. That is cheap here, because the board was never touched during ACTION_MOVE.

The hint handling is where the shared code lives. ACTION_UP builds the layout string, looks at the exit row, places and restarts the level-1 hint pointer, and shows or hides exitHint. A cancelled drag needs exactly the same refresh, because ACTION_DOWN already hid the pointer and may have cleared the exit hint's background. Copying those thirty-odd lines would invite drift. So I move them into a private method, updateHints, that takes the GamePlayActivity. ACTION_UP calls it where the lines used to be, and cancelDrag calls it too. The moved lines keep their logging, their comments and their order, so ACTION_UP behaves exactly as before. The only difference is where the code sits.

The ACTION_CANCEL check goes near the top of onTouchEvent. It comes after performClick, which by its comment runs on every touch event, and before the solverCompleted and LinearMovementAnimation early returns. If it went inside the switch, those two returns would swallow the cancel whenever the solver was busy or a hint animation was moving a piece, and the drag would stay stuck in exactly those cases. Handling it first guarantees that a cancel always ends the drag. After cancelDrag the handler returns true straight away. cancelDrag has already invalidated, and nothing else at the end of the handler needs to run for a cancel.

cancelDrag returns at once when isTouched is false. That makes it safe for the host to call at any time. A call with no gesture in progress does not reposition the hint pointer, restart its animation or touch the exit hint. Without the guard, a host calling it before a dialog would restart the level-1 hint animation every time. isTouched is set first thing in ACTION_DOWN and cleared only after the hint refresh in ACTION_UP, so whenever movingPieceIndex is set, isTouched is true. The guard therefore never skips a drag that needs cleaning up.

Unlike the touch handler, cancelDrag checks that the context really is a GamePlayActivity before casting. The touch path can assume the host, because the view only gets touches inside that activity. A public method, though, could be reached from elsewhere, for example from tooling that inflates the view. Outside that activity it still resets the view's own drag state and invalidates, and it just skips the activity's flags and hints. That is a small, local difference from the touch path, and it keeps the new entry point from throwing a ClassCastException.

There is one more edge case. A cancel can arrive while a LinearMovementAnimation is running, since the check now comes before the animation check. cancelDrag only clears drag state and does not touch skipPieceIndex or AnimationManager. The animation therefore keeps its own hidden piece and finishes as it does now. A cancel after a plain ACTION_DOWN with no ACTION_MOVE is harmless: dragOffset is already zero, movingPieceIndex goes back to -1 and the hints are refreshed, just as a tap without movement would do through ACTION_UP.

Some comments become incomplete and need mending. The class header says the drag runs from ACTION_DOWN to ACTION_UP and that ACTION_UP commits. I add that ACTION_CANCEL or cancelDrag drops the drag instead. The movingPieceIndex comment says the index is reset on ACTION_UP, so I add the cancel case. The isTouched comment gets the same addition. The dragOffset comment still holds as written, because the stored cell is still unchanged until ACTION_UP, and a cancel never changes it at all.

Nothing that callers rely on changes. The fields, OnMoveListener, getIsTouched, loadImages, resizeBitmap, drawPiece and setDoesNotNeedToDrawPieceAtPosition keep their signatures and behaviour. LinearMovementAnimation still calls drawPiece and the listener as before. GameMoveListener receives a Move for a completed ACTION_UP and from LinearMovementAnimation, as it does today, and never for a cancel.

A test should dispatch ACTION_DOWN on a movable piece, then an ACTION_MOVE that slides it at least one cell, then ACTION_CANCEL. It should check that movingPieceIndex is -1, that isTouched and the activity's isBoardTouched are false, that the piece's stored position is unchanged and that the listener was never called. A second test should call cancelDrag with no touch in progress and check that nothing changes. A third should send the cancel while solverCompleted is false and confirm that the drag is still dropped.

@@ -5,7 +5,9 @@
  * these by piece.type. onTouchEvent converts screen points to board units and carries
  * movingPieceIndex, grabOffset and dragOffset from ACTION_DOWN through ACTION_MOVE to ACTION_UP.
  * There it commits the move on the board, notifies onMoveListener and updates hints on the host,
- * which must be a GamePlayActivity. startRedrawing drives a 25 ms repaint timer that also paints
+ * which must be a GamePlayActivity. ACTION_CANCEL, or a call to cancelDrag, instead drops the
+ * drag: the piece stays on its cell, no move is reported and the hints are refreshed.
+ * startRedrawing drives a 25 ms repaint timer that also paints
  * AnimationManager's animations.
  */
 package com.dralavia.carparking;
@@ -68,8 +70,8 @@
     public float scale = 1.0F;
 
     /**
-     * Set on ACTION_DOWN from the touched cell and reset to -1 on ACTION_UP; while set, onDraw
-     * draws that piece last and shifted by dragOffset.
+     * Set on ACTION_DOWN from the touched cell and reset to -1 on ACTION_UP or when the drag is
+     * cancelled; while set, onDraw draws that piece last and shifted by dragOffset.
      */
     public int movingPieceIndex = -1;      // index of active piece
 
@@ -95,7 +97,7 @@
     public boolean solverCompleted = true;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP has finished its hint updates.
+     * True from ACTION_DOWN until ACTION_UP, or a cancelled drag, has finished its hint updates.
      */
     public boolean isTouched=false;
     /**
@@ -198,6 +200,29 @@
 
     public boolean getIsTouched(){
         return isTouched;
+    }
+
+    /**
+     * Abandons a drag in progress: the piece stays on the cell it had at ACTION_DOWN, no move is
+     * committed or reported, and the hints are refreshed as after ACTION_UP. Does nothing when no
+     * touch is in progress. Must be called on the UI thread.
+     */
+    public void cancelDrag() {
+        if (!isTouched) {
+            return;
+        }
+        movingPieceIndex = -1;
+        dragOffset.x = 0;
+        dragOffset.y = 0;
+
+        if (getContext() instanceof GamePlayActivity) {
+            GamePlayActivity act = (GamePlayActivity)getContext();
+            act.isBoardTouched = false;
+            updateHints(act);
+        }
+
+        isTouched = false;
+        invalidate();
     }
 
     /**
@@ -573,6 +598,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs on every touch event, before the solver and animation checks.
         performClick();
+        // A cancelled gesture is handled before the solver and animation checks, so that neither
+        // can leave a drag half finished.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
         if (!solverCompleted)
             return true;
         // Touches are ignored while a LinearMovementAnimation is present.
@@ -728,42 +759,7 @@
 
                 GamePlayActivity act = (GamePlayActivity)getContext();
                 act.isBoardTouched =false;
-                String layoutString = act.board.toLayoutString();
-                System.out.println("LEVEL___ level = " + layoutString);
-                // third row of the layout, the one leading to the exit
-                String lastLine = layoutString.substring(12, 18);
-                System.out.println("LEVEL___ carLine = " + lastLine);
-                int pos = lastLine.lastIndexOf('A');
-
-                System.out.println("LEVEL___ type = " + act.carType);
-                System.out.println("LEVEL___ mLevelNumber = " + act.levelNumber);
-                if((act.carType == CarType.DEFAULT) && (act.levelNumber == 1) && act.hintPointer != null) {
-                    // Places the pointer over that column: board left edge plus boardSize * pos /
-                    // 6. For example, a 1080-pixel screen, boardSize 900 and pos 1 give 90 + 150 =
-                    // 240.
-                    act.hintPointer.setX((SizeUtil.getScreenWidth() - act.boardSize) / 2.0F + act.boardSize * pos / 6f);
-                    act.hintPointer.setVisibility(View.VISIBLE);
-                    act.startHintAnimation();
-                }
-
-                // Checks every cell to the right of the last 'A'. For the row ..AA.., pos becomes
-                // 4 and cells 4 and 5 are '.', so the exit hint shows. With no 'A', pos becomes 0
-                // and the whole row must be empty.
-                pos++;
-                boolean errorButtonShow = true;
-                for(int k = pos; k < lastLine.length(); ++k){
-                    if(lastLine.charAt(k) != '.'){
-                        errorButtonShow = false;
-                    }
-                }
-
-                if(!errorButtonShow){
-                    act.exitHint.setBackground(null);
-                    act.exitHint.setVisibility(View.INVISIBLE);
-                }else {
-                    act.exitHint.setVisibility(View.VISIBLE);
-                    act.showExitHint(pos);
-                }
+                updateHints(act);
 
                 isTouched = false;
 
@@ -777,6 +773,49 @@
         System.out.println("CURR_STATE = " + stage.toLayoutString());
         System.out.println("CURR_STATE _movingPieceIndex = " + movingPieceIndex);
         return true;
+    }
+
+    /**
+     * Refreshes the exit hint and, on level 1 of the default type, the hint pointer from the
+     * board's current layout. Runs after ACTION_UP and after a cancelled drag.
+     */
+    private void updateHints(GamePlayActivity act) {
+        String layoutString = act.board.toLayoutString();
+        System.out.println("LEVEL___ level = " + layoutString);
+        // third row of the layout, the one leading to the exit
+        String lastLine = layoutString.substring(12, 18);
+        System.out.println("LEVEL___ carLine = " + lastLine);
+        int pos = lastLine.lastIndexOf('A');
+
+        System.out.println("LEVEL___ type = " + act.carType);
+        System.out.println("LEVEL___ mLevelNumber = " + act.levelNumber);
+        if((act.carType == CarType.DEFAULT) && (act.levelNumber == 1) && act.hintPointer != null) {
+            // Places the pointer over that column: board left edge plus boardSize * pos /
+            // 6. For example, a 1080-pixel screen, boardSize 900 and pos 1 give 90 + 150 =
+            // 240.
+            act.hintPointer.setX((SizeUtil.getScreenWidth() - act.boardSize) / 2.0F + act.boardSize * pos / 6f);
+            act.hintPointer.setVisibility(View.VISIBLE);
+            act.startHintAnimation();
+        }
+
+        // Checks every cell to the right of the last 'A'. For the row ..AA.., pos becomes
+        // 4 and cells 4 and 5 are '.', so the exit hint shows. With no 'A', pos becomes 0
+        // and the whole row must be empty.
+        pos++;
+        boolean errorButtonShow = true;
+        for(int k = pos; k < lastLine.length(); ++k){
+            if(lastLine.charAt(k) != '.'){
+                errorButtonShow = false;
+            }
+        }
+
+        if(!errorButtonShow){
+            act.exitHint.setBackground(null);
+            act.exitHint.setVisibility(View.INVISIBLE);
+        }else {
+            act.exitHint.setVisibility(View.VISIBLE);
+            act.showExitHint(pos);
+        }
     }
 
     /**
